In the refund detail page, the code that fills the amount section spells out the same few steps for every payment part: check the price is above zero, format it, create the row, build the layout parameters. Six pay way cases carry near-identical copies, and the order amount row repeats the last two steps. The real differences, such as which amount decides whether the row appears, are hard to spot, and a spacing or format change has to be made many times over. Please state each shared step once. The page must show exactly the same rows, texts, order and margins as today.

The amount section is built into `orderItemLlay`: first the order amount, then one row per payment part, chosen by a switch on `payWay`. Each handled case tests an amount, formats a figure, calls `orderInfoItem` with a label and a boolean, and adds the result with parameters from `LayoutParamsUtils.linearLayoutParamsWithMargins`. That is six to seven lines per case, and most of them are the same from one case to the next.

The cause is simply that each pay way is written as a full copy of its neighbour. Codes "1", "2", "6" and "17" all test `item.getDetailPrice()` for being non-empty and above zero, then format it with the "0.00" pattern. Between "1", "2" and "6" only the label differs. Code "17" differs in its label and in passing `true` where the other three pass `false`.

Codes "9" and "12" are the ones that really differ, and the copying hides it. Both use `NumberUtils.formatPoints` instead of the two-decimal format. Code "9" also takes its test from `orderDetail.getScholarshipAmount()` while it shows the part's own `getDetailPrice()`. Someone tidying quickly could take that for a slip and swap in the part price, which would change when the row appears. I want that difference to stand out in the case itself.

I split the work along the steps that repeat. `isPositiveAmount` holds the test, `addMoneyRow` combines the test with the "0.00" format, `addPaymentRow` fixes the spacing of payment rows, and `addAmountRow` makes the actual `addView` call. A money case then becomes one call with its label, flag and price, and a points case becomes a short condition around one call.

Collapsing the switch into a lookup from code to label is another option, and I decide against it. The table would need a label, a flag, a choice of formatter and, for code "9", a different source for the test. With six entries that is more machinery than the switch, and the one irregular case would need special handling anyway. The switch also keeps its quiet default for unknown codes without any extra thought.

A single helper that takes both the amount to test and the amount to show is also possible. Most callers would then pass the same value twice, and the format would need yet another parameter. Leaving the condition in the "9" and "12" cases is plainer: the reader sees directly that one tests the scholarship amount and the other tests the detail price, with the same formatter in both.

The strictness of the number parsing needs care. The present test uses `Double.parseDouble`, while the formatting goes through `NumberUtils.parseDoubleSafe`. It is tempting to use the safe variant in both places, but for a text such as "abc" the present test throws a `NumberFormatException`, and swapping the parser would probably turn that into a silently missing row. That may be worth discussing, but it is a change of behaviour, so `isPositiveAmount` keeps `Double.parseDouble`.

Take a part with pay way "1" and detail price "12.5". Today the test passes because 12.5 is above zero, the figure goes through the "0.00" pattern, which should give "12.50", and a row is added with a top margin of 5. With the change, `addMoneyRow` runs the same test, the same two `NumberUtils` calls and the same pattern, then passes the text on through `addPaymentRow`, which supplies top margin 5 and bottom margin 0. The row is the same.

Take the same pay way with the price "0", "-3" or an empty string. Today none of them satisfies the condition, because the bound is strictly greater than zero and the empty check comes first, so nothing is added. In the new form `isPositiveAmount` gives false for all three and `addMoneyRow` returns before any formatting. A null price takes the same path, since `TextUtils.isEmpty` is also true for null and the parse is never reached.

For code "9", suppose the order's scholarship amount is "0" and the part price is "30". Today there is no row, because the test looks only at the scholarship amount. That has to hold afterwards, and it does, since the case still asks `isPositiveAmount(orderDetail.getScholarshipAmount())`. In the reverse situation, scholarship "30" and an empty part price, the row is added with whatever `formatPoints` makes of the empty text, both before and after. This is why code "9" must not go through a helper that tests the price it shows.

The order amount row shares only the last step. It shows the server's text as it stands, with no positive check and no format, and its margin of 5 is at the bottom instead of the top. An amount of "0" therefore still gets a row, and so does "100", printed exactly as "100". I let it call `addAmountRow` directly with 0 and 5 and leave its own empty check where it is. That is the reason the margins are parameters there.

The boolean handed to `orderInfoItem` needs a name once it becomes a parameter. These calls pass `true` for the two points rows and for the coupon row, and `false` for the order amount and the other three money rows. I call it `pointsOrCoupon`, which describes when it is set here without claiming what the view does with it. It has to stay separate from the choice of format, because code "17" passes `true` and still uses the two-decimal pattern.

Comments need a small move as well. The one under case "1" explains the rule for all four money codes, and once that rule lives in `addMoneyRow` it belongs on that method. The remarks on codes "9" and "12" stay in place, because the facts they describe are still decided in the cases. All four helpers are private, and no import changes, since `TextUtils`, `ViewGroup`, `NumberUtils` and `LayoutParamsUtils` are all still used.

A test worth having would feed an order detail holding one part for each of the six codes and compare labels, figures, flags and order of the rows. It should include code "9" with the scholarship amount and the part price disagreeing in both directions, a price of "0" for a money code, and an order amount of "0" that still yields its row. Checking a top margin of 5 on payment rows and a bottom margin of 5 on the order amount row would catch swapped arguments, which is the likeliest mistake in this kind of extraction.

@@ -174,10 +174,7 @@
         refundDetailView.orderItemLlay.removeAllViews();
         // 订单金额
         if (!TextUtils.isEmpty(orderDetail.getOrderAmount())) {
-            refundDetailView.orderItemLlay.addView(refundDetailView.orderInfoItem("订单金额", false,
-                    orderDetail.getOrderAmount())
-                    , LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            0, 0, 0, 5));
+            addAmountRow("订单金额", false, orderDetail.getOrderAmount(), 0, 5);
         }
 
         // 使用的支付方式及支付金额
@@ -193,65 +190,31 @@
                 if (TextUtils.isEmpty(payWay)) continue;
                 switch (payWay) {
                     case "1":
-                        // Money parts (codes 1, 2, 6 and 17) get a row only when the part price is
-                        // non-empty and above zero, formatted with the "0.00" pattern.
-                        if (!TextUtils.isEmpty(item.getDetailPrice()) && Double.parseDouble(item.getDetailPrice()) > 0) {
-                            // 金额
-                            String format1 = NumberUtils.formatDecimal(NumberUtils.parseDoubleSafe(item.getDetailPrice()), "0.00");
-                            refundDetailView.orderItemLlay.addView(refundDetailView.orderInfoItem("微信支付", false, format1)
-                                    , LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            0, 5, 0, 0));
-                        }
+                        addMoneyRow("微信支付", false, item.getDetailPrice());
                         break;
                     case "2":
-                        if (!TextUtils.isEmpty(item.getDetailPrice()) && Double.parseDouble(item.getDetailPrice()) > 0) {
-                            // 金额
-                            String format1 = NumberUtils.formatDecimal(NumberUtils.parseDoubleSafe(item.getDetailPrice()), "0.00");
-                            refundDetailView.orderItemLlay.addView(refundDetailView.orderInfoItem("支付宝支付", false, format1)
-                                    , LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            0, 5, 0, 0));
-                        }
+                        addMoneyRow("支付宝支付", false, item.getDetailPrice());
                         break;
                     case "6":
-                        if (!TextUtils.isEmpty(item.getDetailPrice()) && Double.parseDouble(item.getDetailPrice()) > 0) {
-                            // 金额
-                            String format1 = NumberUtils.formatDecimal(NumberUtils.parseDoubleSafe(item.getDetailPrice()), "0.00");
-                            refundDetailView.orderItemLlay.addView(refundDetailView.orderInfoItem("余额支付", false, format1)
-                                    , LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            0, 5, 0, 0));
-                        }
+                        addMoneyRow("余额支付", false, item.getDetailPrice());
                         break;
                     case "9":
                         // The points row for code 9 is gated on the order's scholarship amount
                         // being above zero, while the shown figure comes from this part's own
                         // price.
-                        if (!TextUtils.isEmpty(orderDetail.getScholarshipAmount()) && Double.parseDouble(orderDetail.getScholarshipAmount()) > 0) {
-                            // 金额
-                            String format1 = NumberUtils.formatPoints(item.getDetailPrice());
-                            refundDetailView.orderItemLlay.addView(refundDetailView.orderInfoItem("福点支付", true, format1)
-                                    , LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            0, 5, 0, 0));
+                        if (isPositiveAmount(orderDetail.getScholarshipAmount())) {
+                            addPaymentRow("福点支付", true, NumberUtils.formatPoints(item.getDetailPrice()));
                         }
                         break;
                     // Code 12 is shown as points through formatPoints, like code 9, instead of the
                     // two-decimal money format.
                     case "12":
-                        if (!TextUtils.isEmpty(item.getDetailPrice()) && Double.parseDouble(item.getDetailPrice()) > 0) {
-                            // 金额
-                            String format1 = NumberUtils.formatPoints(item.getDetailPrice());
-                            refundDetailView.orderItemLlay.addView(refundDetailView.orderInfoItem("学点支付", true, format1)
-                                    , LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            0, 5, 0, 0));
+                        if (isPositiveAmount(item.getDetailPrice())) {
+                            addPaymentRow("学点支付", true, NumberUtils.formatPoints(item.getDetailPrice()));
                         }
                         break;
                     case "17":
-                        if (!TextUtils.isEmpty(item.getDetailPrice()) && Double.parseDouble(item.getDetailPrice()) > 0) {
-                            // 金额
-                            String format1 = NumberUtils.formatDecimal(NumberUtils.parseDoubleSafe(item.getDetailPrice()), "0.00");
-                            refundDetailView.orderItemLlay.addView(refundDetailView.orderInfoItem("优惠券支付", true, format1)
-                                    , LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            0, 5, 0, 0));
-                        }
+                        addMoneyRow("优惠券支付", true, item.getDetailPrice());
                         break;
                     default:
                         break;
@@ -265,6 +228,41 @@
             refundDetailView.refndAmountTv.setText(orderDetail.getPaymentAmount());
             refundDetailView.refndMoney.setText(orderDetail.getPaymentAmount());
         }
+    }
+
+    /**
+     * True only for a non-empty amount above zero. The strict parse is deliberate: text that is
+     * not a number throws instead of silently hiding the row.
+     */
+    private boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Money parts (codes 1, 2, 6 and 17) get a row only when the part price is non-empty and above
+     * zero, formatted with the "0.00" pattern.
+     */
+    private void addMoneyRow(String title, boolean pointsOrCoupon, String price) {
+        if (!isPositiveAmount(price)) return;
+        // 金额
+        String amount = NumberUtils.formatDecimal(NumberUtils.parseDoubleSafe(price), "0.00");
+        addPaymentRow(title, pointsOrCoupon, amount);
+    }
+
+    /**
+     * Adds one payment part row, with the top margin of 5 that all of them share.
+     */
+    private void addPaymentRow(String title, boolean pointsOrCoupon, String amount) {
+        addAmountRow(title, pointsOrCoupon, amount, 5, 0);
+    }
+
+    /**
+     * Appends one row to the amount section and shows the given amount text as it is.
+     */
+    private void addAmountRow(String title, boolean pointsOrCoupon, String amount, int topMargin, int bottomMargin) {
+        refundDetailView.orderItemLlay.addView(refundDetailView.orderInfoItem(title, pointsOrCoupon, amount)
+                , LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        0, topMargin, 0, bottomMargin));
     }
 
     /**
